The rating dialog stays fully interactive while the rating is being sent. A second tap on submit sends the rating again and shows progress twice, and the user can change the stars or cancel the dialog mid-request. Every status or failure reply also closes the dialog, so a user whose request failed has to find the rating entry point again.

While a request is in flight, the stars, the submit button and cancelling should be locked. Hosts should also be able to opt in to keeping the dialog open after an error, unlocked so the user can try again. Default closing behaviour stays as it is.

Today a tap on submit calls submitRating, which calls listener.showProgress and fires Service.rateApp. Nothing in the dialog changes state at that moment. The submit button stays enabled and the rating bar stays editable. Nothing in the file makes the dialog non-cancelable, so it should still close on back or outside touch.

Take a user who picks four stars and taps submit twice in quick succession. That gives two rateApp calls, both with 4, and two showProgress calls. Each reply then calls hideProgress and posts a dismissal. The rating is sent to the server twice, and the host's progress indicator gets duplicated calls.

The error path has a separate gap. Both onStatus and onFailure hide progress, hand the message to onRatingError, and then post dismissAllowingStateLoss on the host's UI thread. The user sees the error, and the dialog is already gone. To retry they must reopen it from whatever screen launched it.

I want a locked state that covers the whole request. I'll add a small private setSending(boolean). When locking, it remembers isCancelable() and calls setCancelable(false). It also makes the rating bar an indicator, so the user cannot change it and no change callbacks fire, and it disables the button. When unlocking, it restores the remembered cancelable value, clears the indicator flag, and recomputes the button state with the same rule onRatingChanged uses: (int) rating != 0.

Restoring the remembered value is better than forcing true. A host could have made the dialog non-cancelable itself, and unlocking must not undo that. submitRating calls setSending(true) before showProgress. It runs from the click handler, so it is already on the UI thread.

Retrying becomes a host option, off by default, set through a public setter next to setListener. With it off, a status or failure reply still ends in dismissAllowingStateLoss, so every host that only constructs, sets the listener and shows the dialog keeps today's closing behaviour. The one difference those hosts notice is the lock during the request.

With the option on, the posted block calls setSending(false) instead of dismissing. The two error callbacks had the same posted body, so both now call one helper, closeOrUnlockAfterError, which picks between the two outcomes. The existing isAdded() guard stays in front of it, so a dialog that has already detached still drops the work. onRatingError is still called first in both callbacks, so the host can show its message before the dialog unlocks. onResponse is untouched: it still dismisses, with or without the success toast.

I considered a simpler fix: disable only the button in onSubmitClicked. That leaves the stars editable, and the change listener would re-enable the button as soon as the user touched them. It also leaves back-press able to tear the dialog down mid-request. Locking all three together through one method, and unlocking through the same method, keeps the two states symmetric.

A few edge cases follow from this. After a failure with the option on and a rating of 4, unlocking evaluates (int) 4.0 != 0, so the button comes back enabled and a second tap sends 4 again. If the rating bar somehow held 0.5, the button would come back disabled, which matches what onRatingChanged would have shown.

Unlocking runs only inside the posted block after isAdded(), so it never touches a detached fragment. The lock is never released on success, and it does not need to be, because the dialog is dismissed. The header comment claims that all three outcomes close the dialog, and the onStatus and onFailure comments speak only of a dismissal, so I'll update all three to describe the lock and the optional unlock.

Tests should check three things. During a pending rateApp, a second click issues no second call and the dialog reports not cancelable. With the option off, a failure reply dismisses the dialog, as today. With it on, a failure reply calls onRatingError, leaves the dialog showing, restores the original cancelable value, and re-enables the button for a rating of 4.

@@ -2,9 +2,11 @@
  * Asks the user for a star rating and sends it with Service.rateApp. It reports progress and
  * errors through a RatingListener, which the host must set with setListener before the dialog is
  * created. Rating changes enable the submit button only for a nonzero whole part, and a click
- * sends the rating truncated to an int. Every server outcome hides progress, status and failure
- * replies also pass their message to the host, and all three close the dialog on the host
- * activity's UI thread.
+ * sends the rating truncated to an int. While the request is in flight the rating bar, the
+ * submit button and cancelling are locked. Every server outcome hides progress, status and
+ * failure replies also pass their message to the host, and the dialog is then closed on the host
+ * activity's UI thread, except that a host that asked to keep it open after errors gets it back
+ * unlocked for another try.
  */
 package app.bankcard;
 
@@ -42,6 +44,15 @@
      * Set only by the one-argument constructor; the reply callbacks post their UI work through it.
      */
     private AppCompatActivity hostActivity;
+    /**
+     * When true, a status or failure reply leaves the dialog open and unlocked so the user can
+     * send the rating again. Off by default, so such replies close the dialog.
+     */
+    private boolean keepOpenOnError;
+    /**
+     * Whether the dialog was cancelable before a request locked it, restored when it unlocks.
+     */
+    private boolean wasCancelable = true;
 
     public interface RatingListener {
         void showProgress();
@@ -108,6 +119,8 @@
 
     private void submitRating(int rating) {
         // Progress is shown before the request, and each of the three callbacks hides it again.
+        // The controls stay locked until the dialog closes or an error unlocks it for a retry.
+        setSending(true);
         listener.showProgress();
         Service.getInstance().rateApp(getActivity(), rating, new ApiResultListener<ResRatingModel>() {
             @Override
@@ -132,11 +145,11 @@
             @Override
             public void onStatus(String message, Integer healthStatus, String statusMessage, String errorMessage) {
                 listener.hideProgress();
-                // The host receives the error message before the dismissal is posted.
+                // The host receives the error message before the close or unlock is posted.
                 listener.onRatingError(message);
                 hostActivity.runOnUiThread(() -> {
                     if (!isAdded()) return;
-                    dismissAllowingStateLoss();
+                    closeOrUnlockAfterError();
                 });
             }
 
@@ -144,17 +157,51 @@
             public void onFailure(String message, Throwable throwable) {
                 listener.hideProgress();
                 // Same order as onStatus: hide progress, report the message, then post the
-                // dismissal.
+                // close or unlock.
                 listener.onRatingError(message);
                 hostActivity.runOnUiThread(() -> {
                     if (!isAdded()) return;
-                    dismissAllowingStateLoss();
+                    closeOrUnlockAfterError();
                 });
             }
         });
     }
 
+    /**
+     * Locks the rating bar, the submit button and cancelling while a request is in flight, and
+     * unlocks them again with the button state recomputed from the current rating.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            wasCancelable = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(wasCancelable);
+        }
+        ratingBar.setIsIndicator(sending);
+        submitButton.setEnabled(!sending && (int) ratingBar.getRating() != 0);
+    }
+
+    /**
+     * Called on the UI thread after a status or failure reply while the dialog is still added.
+     */
+    private void closeOrUnlockAfterError() {
+        if (keepOpenOnError) {
+            setSending(false);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void setListener(RatingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps the dialog open after a status or failure reply so the user can try again. The host
+     * still receives onRatingError first. Off by default.
+     */
+    public void setKeepOpenOnError(boolean keepOpen) {
+        this.keepOpenOnError = keepOpen;
+    }
 }
